The sign screen states the same things more than once. The click guard and its interval are spelled out separately for the sign button and the team track link, and the day parameter is put together separately for loading and for saving, so one copy can drift from the other. The hint after a sign attempt is decided in a single nested conditional that is hard to read. Each of these should be stated once and read plainly. Nothing the user sees or the server receives may change: same texts, same parameters, same click behaviour.

The screen works as it stands, so this is about how it reads and how safely it can be altered. Three things bother me: the wrapping of click listeners, the start of each request's parameters, and the choice of hint text after a sign attempt. The first two are written out twice, and the third packs three outcomes into one expression. All are small, but they are the spots someone touches when the interval, the day parameter or a message has to change.

Take the clicks first. Both btn_sign and tv_team_track get a ClickProxy built with 1000, a View.OnClickListener and a trailing null. The 1000 is probably the minimum interval between accepted clicks in milliseconds. Nothing ties the two copies together, so someone who tunes one can easily leave the other behind. The null at the far end of each anonymous class is also easy to overlook. One private method, setProxiedClick, can hold that wrapping and take only what differs: the view and the listener.

I considered building one ClickProxy and giving it to both views, with a branch on the view's id. That would be shorter, but a proxy that spaces out clicks presumably remembers the last one, so tapping the sign button could then swallow a tap on the team track link. Today each view has its own instance. The method therefore creates a new proxy on every call, which keeps the two views as independent as they are now.

The team track listener also carries its whole job inline: it looks up the intent for KaoQinGroupTrackMainActivity, adds loginTokenInfo and starts it. The sign button's listener merely calls sign(). I move the intent work into openTeamTrack so that both listeners have the same shape and onCreate reads as wiring. In a method of the activity, the explicit SignActivity.this becomes plain this, which is the same object. The screen name and the extra's key stay character for character.

Next, the parameters. Both getSigns and sign create a LinkedMap and put strDate under the key "strDate". The two requests have to agree on the day, because the list reloaded after a sign attempt should be for the day that was signed. A dayParams method makes that agreement a single statement. It has to return a fresh map each time, since sign goes on to add the position, address and remark; a shared field would leak those keys into the next list request.

With a strDate of "2024-05-06", the present getSigns sends a map holding only strDate=2024-05-06. Through dayParams it sends that same single entry. For a sign at latitude 31.2, the present lines put strDate first and then locationLat as "31.2", with the longitude and address after it. The new lines begin with the map from dayParams, already holding strDate, and then put locationLat, so both the contents and the insertion order are the same.

Finally, the hint. The callback sets tv_sign_hint from a conditional nested inside another: a null result gives 签到失败, a valid one gives 签到成功, and anything else gives String.valueOf of the server's message. A comment above it has to translate the expression into words. I turn it into signHint with two early returns and a final one, and the explanation moves to that method. The callback is left with showing the hint and reloading the list.

The order of checks matters here: the null test must stay ahead of isVaild, or a missing reply would throw. A null result yields 签到失败 both before and after. An invalid reply with the message "too far" yields "too far" both ways. If the message itself is a null String, String.valueOf turns it into the text "null" today; that is not pretty, but I keep the call as it is, because changing what the user reads is a separate decision.

I stay with anonymous classes instead of lambdas, since that is how these listeners are written and the project's language level still has to be checked. All the new methods are private. The host screen registers this activity as its "act2" tab by class, and a test compares the class name, so the class keeps its name and place and neither of them is affected. No new import is needed, because every type involved is already in use here.

A test worth having would pin the results rather than the helpers. It would check that the list request carries only the day, including when it follows a sign attempt, and that the sign request carries the same day plus its own keys. It would also check the hint for a missing, a valid and a refused reply. One more case should click the sign button and then the team track link straight away and expect both to respond, which guards against the proxies being merged later.

@@ -80,23 +80,47 @@
                 tv_sign_location.setText(fix.getAddrStr());
             }
         });
-        btn_sign.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        setProxiedClick(btn_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sign();
             }
-        }, null));
-        tv_team_track.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        });
+        setProxiedClick(tv_team_track, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The team track screen is looked up by name through StartActivityTools and
-                // receives the same loginTokenInfo.
-                Intent intent = StartActivityTools.getActivityIntent(SignActivity.this, "KaoQinGroupTrackMainActivity");
-                intent.putExtra("loginTokenInfo", loginTokenInfo);
-                startActivity(intent);
-            }
-        }, null));
+                openTeamTrack();
+            }
+        });
         getSigns();
+    }
+
+    /**
+     * Every click on this screen goes through a ClickProxy with the same interval; each view gets
+     * its own proxy, so the views do not hold each other back.
+     */
+    private void setProxiedClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(new ClickProxy(1000, listener, null));
+    }
+
+    /**
+     * The team track screen is looked up by name through StartActivityTools and receives the same
+     * loginTokenInfo.
+     */
+    private void openTeamTrack() {
+        Intent intent = StartActivityTools.getActivityIntent(this, "KaoQinGroupTrackMainActivity");
+        intent.putExtra("loginTokenInfo", loginTokenInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * The parameters every request starts from; the map is new each time, so a caller may add its
+     * own keys.
+     */
+    private Map<String, String> dayParams() {
+        Map<String, String> params = new LinkedMap();
+        params.put("strDate", strDate);
+        return params;
     }
 
     /**
@@ -122,8 +146,7 @@
     }
 
     private void getSigns() {
-        Map<String, String> params = new LinkedMap();
-        params.put("strDate", strDate);
+        Map<String, String> params = dayParams();
         // Uses getDakaDay and reads only its signs list, the same reply in which the check-in
         // screen reads records.
         AttendanceRequestApi.getDakaDay(server(), header(), params, new RequestListener<DakaDayResponse>() {
@@ -149,8 +172,7 @@
             tv_sign_hint.setText("正在定位，请稍后");
             return;
         }
-        Map<String, String> params = new LinkedMap();
-        params.put("strDate", strDate);
+        Map<String, String> params = dayParams();
         params.put("locationLat", location.getLatitude() + "");
         params.put("locationLon", location.getLongitude() + "");
         // A position with no address sends an empty address rather than leaving the key out.
@@ -160,14 +182,26 @@
         AttendanceRequestApi.saveSign(server(), header(), params, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse result) {
-                // No reply shows 签到失败, a valid reply shows 签到成功, and any other reply shows the
-                // server's message.
-                tv_sign_hint.setText(result == null ? "签到失败" : result.isVaild() ? "签到成功" : String.valueOf(result.getMessage()));
+                tv_sign_hint.setText(signHint(result));
                 // Reloads after success and failure alike, so the list shows what the server
                 // holds.
                 getSigns();
             }
         });
+    }
+
+    /**
+     * The hint after a sign attempt: no reply shows 签到失败, a valid reply shows 签到成功, and any
+     * other reply shows the server's message.
+     */
+    private String signHint(BaseResponse result) {
+        if (result == null) {
+            return "签到失败";
+        }
+        if (result.isVaild()) {
+            return "签到成功";
+        }
+        return String.valueOf(result.getMessage());
     }
 
     @Override
